The group chat tests lean on timing and on leftovers. After an OK they pause one second and then read the server's record, so a slow request fails a correct app. The OK is pressed on whichever alert came last, even one already closed. The "nothing happens" cases look at a toast or a missing alert, never at the server, and no case covers closing the removal or leave alert without agreeing. Make each check wait for the event it is about, require an open alert, and prove that nothing is sent without an OK. The meeting tests must keep working unchanged.

The weak centre of this class is confirm. It takes ShadowAlertDialog's latest alert, clicks its positive button and runs the app for 1000 milliseconds. Two assumptions hide there: that the latest alert is the one just opened, and that one second is enough for the request to be sent and recorded. Neither is checked, and the test that removes a member and then leaves relies on both, twice.

The first assumption matters because the latest alert remains the latest after it has been closed. In the removal test the first confirm closes the question about the member. If the delete button in the settings then failed to ask anything, the second confirm would click the OK of that earlier, closed alert. The test would go on to server.last("quitDialog").params and die on a null, pointing at the server when the real fault is a missing question.

The second assumption is a plain race. Suppose the leave request needs 1.4 seconds to reach the stub server. Today the pause ends at 1.0, server.last("quitDialog") gives null, and reading params from it throws. Waiting until the record is non-null, with the 20000 limit this class already uses elsewhere, lets the same run continue at about 1.4 seconds. A fast request costs nothing beyond the existing second.

I keep confirm as a static method without arguments, because the meeting tests call it in that form. It gains one condition, that the latest alert is showing. For a caller that has an open alert this changes nothing: the same button is clicked and the same second passes. For a closed alert the run stops at once with "no alert is open", which names the actual problem.

Waiting for a particular request belongs in a separate instance helper, since it needs this class's server field and the static confirm has none. Before the OK it runs for 500 milliseconds and requires that the request is not yet recorded; then it confirms and waits for the request. The short run is deliberate: reading the record straight after the tap would miss a request that was sent too early but is still on its way. Raising the fixed pause to several seconds would be smaller, but it only moves the race and slows every run.

Waiting for the request introduces a subtlety of its own. The server records a request before the app has handled the answer, so isFinishing on the member screen or on the settings may still be false at that moment. Those two assertions therefore need their own wait on isFinishing. I leave the assertions in place after the waits, so the outcome is still stated explicitly even if the wait merely returns at its limit; whether it fails by itself there is something I still have to check.

The contact lists have the same kind of race. The picker taps its rows after a fixed run, and the member screen taps row 3 after 1000 milliseconds. A row can only be tapped when the adapter has more items than the row's index. With three items, a check for row 3 asks whether 3 is greater than 3 and keeps waiting; with four it goes ahead. An adapter that is not set yet counts as not ready. I keep the fixed runs ahead of this, because they probably let the list settle when it fills in stages.

For the pick of nobody the loop over rows has no pass at all, so a wait inside the loop would not help it. That case should also be made on a filled list, otherwise committing an empty picker that has not loaded proves little about choosing no one. Waiting for row 0 before the loop covers it, and for the other picks it is harmless.

In the test with two colleagues, the chat's intent is read first and the saved group is looked up straight after it. Nothing in those lines shows that the save and the portrait upload have both reached the server by the time the chat starts. Both have to be recorded for the existing assertions to pass, so waiting for saveGroupDialog and uploadPicture first demands nothing new of the app.

The rename test already waits, but for any updateGroupDialog at all. Were an earlier update of the group recorded, that wait would end immediately and the assertion would compare the wrong name. Making the condition also require that name equals "Floor team" ties the wait to the request that going back sends. With no record, or with a record carrying another name, it keeps waiting; once the new name arrives it ends, and the final assertEquals stays as it is.

Two of the negative claims are only half tested. The create-group case says that adding members without a name must only toast, yet it checks nothing but the toast text. A screen that toasted and still opened the next one would pass. After a second's run I want no started activity and no saveGroupDialog. Likewise the tap on the right end of a closed row checks that no alert exists, but a hidden button that left the group without asking would show no alert either, so quitDialog must be absent too.

The missing case is the refusal. Removing a member and leaving are both meant to depend on the OK, but the only test of them always agrees. I want one that opens each alert, closes it with dismiss and then finds neither kickSomebody nor quitDialog at the server, with the settings still not finishing. I use dismiss rather than a negative button because I do not know for certain that both alerts have one, whereas any dialog can be closed that way.

That case needs the same path as the removal test: wait for the title to count three members, lay out the grid, tap cell 4, start the member screen from its recorded intent, pick row 3 and commit. Copying those steps would leave two places to mend when the grid changes, so the path moves into two small helpers that both tests use. The title and the member order are still asserted in the removal test itself, and the ids parameter is still compared with "3" there.

What these tests should pin down afterwards is an order: a question is open, nothing has been sent, the OK is pressed, the request arrives, the screen closes. Without the OK, the sequence stops at the second step. The pauses that guard the negative checks remain bounded, so a stray request later than about a second would still escape them. I accept that, since absence can only be watched for a limited time, and no existing check becomes weaker.

@@ -48,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,10 @@
         ContactV2Activity picker = AppHost.launch(ContactV2Activity.class, AppHost.nextStarted(home, 20000));
         AppHost.run(1500);
         RecyclerView people = picker.findViewById(R.id.activity_contact_list);
+        // A pick of nobody, too, is made on a filled list.
+        waitForRow(people, 0);
         for (int row : rows) {
+            waitForRow(people, row);
             Ann.tap(people, row, R.id.item_contact_name);
         }
         // Commits through onOptionsItemSelected with a fake menu item, as the toolbar's commit
@@ -115,9 +119,37 @@
     }
 
     static void confirm() {
-        // Presses OK on the latest alert and waits a second for the request it sends.
+        // Presses OK on the open alert and waits a second for the request it sends. An alert that
+        // was closed earlier is still the latest one, so the latest must also be showing.
+        assertTrue("no alert is open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1000);
+    }
+
+    /** Presses OK on the open alert and waits for the request, which must not be sent before the OK. */
+    private void confirmSends(String request) {
+        // Gives a request that does not wait for the OK the time to reach the server.
+        AppHost.run(500);
+        assertNull(server.last(request));
+        confirm();
+        waitForRequest(request);
+    }
+
+    /** Closes the open alert without its OK, and gives a request sent all the same time to arrive. */
+    private static void refuse() {
+        assertTrue("no alert is open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.run(1000);
+    }
+
+    /** Waits until the server has recorded the request. */
+    private void waitForRequest(String request) {
+        AppHost.until(() -> server.last(request) != null, 20000);
+    }
+
+    /** Waits until the list is filled far enough to have the given row. */
+    private static void waitForRow(RecyclerView list, int row) {
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row, 20000);
     }
 
     @Test
@@ -128,6 +160,9 @@
         // Two picked colleagues must give a group conversation, not a one-to-one one.
         assertEquals(TIMConversationType.Group, chat.getSerializableExtra("type"));
         String group = chat.getStringExtra("identify");
+        // The chat may start before these two requests have reached the server.
+        waitForRequest("saveGroupDialog");
+        waitForRequest("uploadPicture");
         // The saved group carries the IM group id and the picked colleagues' ids and names,
         // comma-joined in the same order.
         assertEquals(group, server.last("saveGroupDialog").params.get("tsGroupId"));
@@ -156,6 +191,10 @@
         // Adding members before a name is entered must only toast.
         create.findViewById(R.id.btn_add_group_member).performClick();
         assertEquals(create.getString(R.string.create_group_need_name), ShadowToast.getTextOfLatestToast());
+        // No other screen opens and no group is saved, a moment later either.
+        AppHost.run(1000);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(server.last("saveGroupDialog"));
     }
 
     @Test
@@ -198,44 +237,82 @@
         Views.click(groups.findViewById(R.id.list), groups.getString(R.string.chat_setting_quit));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(group, AppHost.nextStarted(groups, 20000).getStringExtra("identify"));
-    }
-
-    @Test
-    public void ownerRemovesAMemberThenLeavesHandingTheGroupOn() throws Exception {
-        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
-        AppHost.run(500);
-        Intent open = newGroupChat(home);
-        String group = open.getStringExtra("identify");
-        ProfileSettingActivity settings = groupSettings(open);
+        // Leaving without asking would show no alert either, so the server is checked as well.
+        AppHost.run(1000);
+        assertNull(server.last("quitDialog"));
+    }
+
+    /** The members grid of the settings, once the owner and the two colleagues are loaded. */
+    private static RecyclerView loadedMembers(ProfileSettingActivity settings) throws Exception {
         // Once members load, the title shows the count in full-width parentheses; 3 is the owner
         // plus two.
         AppHost.until(() -> (settings.getString(R.string.chat_setting_title) + "（3）").equals(settings.getTitle().toString()), 20000);
         RecyclerView grid = settings.findViewById(R.id.rv_friends_list);
         Helpers.laidOut(grid, 0);
-        // Bob (the owner) first, Ann, Carol, then the add and remove cells, then the settings
-        assertEquals(settings.getString(R.string.chat_setting_title) + "（3）", settings.getTitle().toString());
-        assertTrue(String.join("|", Helpers.texts(grid)).startsWith("Bob|Bob Chen|Ann|Ann Miller|Carol|Carol Diaz"));
-
+        return grid;
+    }
+
+    /** The grid's remove cell, the second colleague picked and committed: returns the kick screen, its alert open. */
+    private static KickGroupMemberActivity askToRemoveAMember(ProfileSettingActivity settings, RecyclerView grid) {
         // Index 4 is the remove cell: members at 0 to 2, then the add cell at 3.
         Ann.tap(grid, 4, R.id.fl_avatar);
         KickGroupMemberActivity kick = AppHost.launch(KickGroupMemberActivity.class,
                 shadowOf(settings).getNextStartedActivityForResult().intent);
         AppHost.run(1000);
         RecyclerView members = kick.findViewById(R.id.activity_contact_list);
-        // The request below must carry id 3 for the member tapped in this row.
+        // Row 3 is the member with id 3, which the removal request must carry.
+        waitForRow(members, 3);
         Ann.tap(members, 3, R.id.item_contact_name);
         kick.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
-        confirm();
+        return kick;
+    }
+
+    @Test
+    public void closingTheAlertsRemovesNobodyAndLeavesNothing() throws Exception {
+        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        AppHost.run(500);
+        ProfileSettingActivity settings = groupSettings(newGroupChat(home));
+
+        // The member was picked and committed, but the alert is closed without its OK.
+        askToRemoveAMember(settings, loadedMembers(settings));
+        refuse();
+        assertNull(server.last("kickSomebody"));
+
+        AppHost.run(700);
+        // The same for leaving: no request, and the settings stay open.
+        settings.findViewById(R.id.btnDel).performClick();
+        refuse();
+        assertNull(server.last("quitDialog"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void ownerRemovesAMemberThenLeavesHandingTheGroupOn() throws Exception {
+        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        AppHost.run(500);
+        Intent open = newGroupChat(home);
+        String group = open.getStringExtra("identify");
+        ProfileSettingActivity settings = groupSettings(open);
+        RecyclerView grid = loadedMembers(settings);
+        // Bob (the owner) first, Ann, Carol, then the add and remove cells, then the settings
+        assertEquals(settings.getString(R.string.chat_setting_title) + "（3）", settings.getTitle().toString());
+        assertTrue(String.join("|", Helpers.texts(grid)).startsWith("Bob|Bob Chen|Ann|Ann Miller|Carol|Carol Diaz"));
+
+        KickGroupMemberActivity kick = askToRemoveAMember(settings, grid);
+        confirmSends("kickSomebody");
         assertEquals(group, server.last("kickSomebody").params.get("tsGroupId"));
         assertEquals("3", server.last("kickSomebody").params.get("ids"));
-        // After the confirm, the removal is sent for this group and the kick screen closes.
+        // After the confirm, the removal is sent for this group and the kick screen closes, which
+        // may take until the server's answer is handled.
+        AppHost.until(() -> kick.isFinishing(), 20000);
         assertTrue(kick.isFinishing());
 
         AppHost.run(700);
         // The delete button leaves the group after a confirm, and settings then close.
         settings.findViewById(R.id.btnDel).performClick();
-        confirm();
+        confirmSends("quitDialog");
         assertEquals(group, server.last("quitDialog").params.get("tsGroupId"));
+        AppHost.until(() -> settings.isFinishing(), 20000);
         assertTrue(settings.isFinishing());
 
         // Ann, to whom the group passed, still has it
@@ -262,9 +339,11 @@
         // the name is saved on leaving; the submit button is the device names' and stays hidden
         assertEquals(View.GONE, input.findViewById(R.id.modify_input_submit).getVisibility());
         ((XEditText) input.findViewById(R.id.modify_input_edit)).setXEditTextContent("Floor team");
-        // Going back saves the name, sending updateGroupDialog asynchronously, hence the wait.
+        // Going back saves the name, sending updateGroupDialog asynchronously, hence the wait. It
+        // is for the request with the new name, as any other update would end it too early.
         input.onBackPressed();
-        AppHost.until(() -> server.last("updateGroupDialog") != null, 20000);
+        AppHost.until(() -> server.last("updateGroupDialog") != null
+                && "Floor team".equals(server.last("updateGroupDialog").params.get("name")), 20000);
         assertEquals("Floor team", server.last("updateGroupDialog").params.get("name"));
     }
 }
